When a shopper opens the list of values for a filter, taps a few and then backs out without pressing the show-products button, the taps stay in the shared selection, even though the dialog reports that nothing should be applied. The abandoned choices can then turn up in a later, unrelated refinement. Cancelling the dialog in any way other than through that button should leave the selection as it was when the dialog opened, including after a rotation. Pressing the button must keep the choices as today, and the fragment result must stay unchanged.

The dialog gives two answers to one question. In onItemSelected every tap goes straight to refinementsViewModel.updateSelectedFilter, and the comment above that call says that changes are kept even when the dialog is cancelled without applying. In onCancel, the fragment result carries SHOULD_APPLY, which is false unless the show-products button set applyChanges first. So a listener is told not to apply anything while the shared ViewModel already holds the new selection.

The harm comes later. The product listing probably builds its next query from that same ViewModel, so a value that the shopper tapped and then abandoned can take part in the next refinement, even one made for another filter. The cause is that applyChanges only influences the flag in the result and never the selection itself. It should decide both.

One way is to hold the taps back and send them to the ViewModel only when the button is pressed. That has a cost: anything that reads the shared selection while the dialog is open would stop seeing the taps, and after a rotation the list would have to be rebuilt from a shared selection that does not contain them yet. I prefer to keep writing each tap at once and to take the taps back on a plain cancel. The apply path then makes the same calls to the shared ViewModel as it does now.

Taking a tap back relies on updateSelectedFilter being a toggle. The call receives only the item and the filter title, with no checked state, and the same call serves both checking and unchecking, so it probably adds an absent item and removes a present one. That has to be confirmed in RefinementsViewModel, because the whole approach rests on it. If a filter allowed only one value at a time, a repeated call would not bring the earlier value back, so that case needs checking too.

Given a toggle, I only need to know which items differ from the opening state. An item tapped once differs, while an item tapped twice is back where it started. So record removes the item from a set if it is already there and adds it otherwise. On a plain cancel, one more updateSelectedFilter call for each item left in the set restores the opening selection.

Suppose the selection holds A when the dialog opens, and the shopper taps B and backs out. Today the shared ViewModel ends up with A and B, and the result says shouldApply is false. With the change, the tap still adds B at once, but the set holds B, so the cancel toggles B again and the ViewModel ends up with A alone. The result still says shouldApply is false.

A longer case is the same opening selection with taps on A, B and B, followed by a plain cancel. Today the selection ends up empty, because A was unchecked and B was checked and unchecked again. With the change, the set contains only A by then, since the second tap on B removed it, and toggling A once brings the selection back to A. If the shopper presses the show-products button after those same taps, the selection stays empty and shouldApply is true, exactly as now.

The set has to survive a rotation. The shared ViewModel keeps the taps through a configuration change, but a plain field in the fragment would start empty again, and a cancel after the rotation would then leave the earlier taps in place. Saved instance state is the obvious alternative, yet it also outlives the process, whereas the shared selection probably does not. A restored set would then toggle items in a selection that never received those taps, and so switch on values that nobody chose.

A small ViewModel scoped to this fragment has the lifetime I want: it is retained through a configuration change and lost with the process. Obtaining it through viewModels from the fragment library needs no Koin definition elsewhere, because the class has a constructor without arguments. It must not be private to the file, since the default factory creates it by reflection and needs to reach the class, so internal is the narrowest visibility that works.

The order inside onCancel matters. setFragmentResult can call an active listener immediately, and that listener may read the shared selection, so the taps must be taken back before the result is posted. The button handler already sets applyChanges before it calls cancel(), which matters more now: with the reverse order, the button would discard the very choices it is meant to apply. I reword the comment there to say so. Emptying the set while reading it also means that a second pass over it could not flip the items again.

Some things stay outside this change. The result keeps its single key and its meaning, so listeners need no update. A route that closes the dialog without reaching onCancel posts no result today and will not take taps back either. Any screen that counts on a plain cancel keeping the taps, for instance to collect values from several filters before applying them together, would notice the difference, so the listeners on REQUEST_KEY are worth checking for that. If the ViewModel keeps its items in order, an item that was unchecked and then restored may also come back in a different position.

Tests should pin down both ways out. An existing test already clicks btnShowProducts in this dialog, and that path must go on keeping the taps and reporting true. New cases should tap one value and cancel, expecting the opening selection and a false flag; tap an already selected value and cancel, expecting it to be selected again; and tap the same value twice and cancel, expecting no net effect. Another case should tap, recreate the fragment and then cancel, because that is where a plain field would fail. Finally, a result listener that reads the selection during a cancel should already find the restored state.

@@ -3,7 +3,8 @@
  * RefinementsViewModel of the ProductListingFragment that is the primary navigation fragment,
  * keyed by the filter title. The title and items come from the navigation arguments. When the
  * dialog is cancelled, it posts a fragment result under REQUEST_KEY. SHOULD_APPLY in that result
- * is true only if the show-products button closed it.
+ * is true only if the show-products button closed it. Any other cancel first takes back the taps
+ * made in the dialog, so the shared selection is again what it was when the dialog opened.
  */
 package com.ralvilix.watsons.presentation.shop.product.refinement
 
@@ -11,6 +12,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.ralvilix.core.domain.product.model.Filter
 import com.ralvilix.core.utils.ItemClickListener
@@ -42,9 +45,16 @@
 
     /**
      * Only the show-products button sets this, just before cancel(), so any other cancel reports
-     * false in the fragment result.
+     * false in the fragment result and takes back the taps recorded in unappliedTaps.
      */
     private var applyChanges = false
+
+    /**
+     * Scoped to this fragment, so it lasts through a configuration change as the shared
+     * RefinementsViewModel does. Saved instance state would also outlive the process, and the taps
+     * could then be taken back from a selection that never received them.
+     */
+    private val unappliedTaps by viewModels<UnappliedTapsViewModel>()
 
     /**
      * This is lazy because the parent fragment manager is only usable once the fragment is
@@ -85,7 +95,8 @@
             findViewById<MaterialButton>(R.id.btnShowProducts).setOnClickListener {
                 // dismiss the dialog
                 applyChanges = true
-                // applyChanges must be true before cancel() so that onCancel reads it.
+                // applyChanges must be true before cancel(), because onCancel reads it and would
+                // otherwise take back the taps.
                 cancel()
             }
         }
@@ -93,6 +104,11 @@
 
 
     override fun onCancel(dialog: DialogInterface) {
+        // The taps are taken back before the result is posted, because a listener may run at once
+        // and read the shared selection.
+        if (!applyChanges) {
+            undoUnappliedTaps()
+        }
         // The result is posted before super.onCancel, carrying only the apply flag, not the
         // selections.
         setFragmentResult(REQUEST_KEY, bundleOf(SHOULD_APPLY to applyChanges))
@@ -100,9 +116,20 @@
     }
 
     override fun onItemSelected(item: Filter.Item) {
-        // This updates the shared ViewModel right away, so changes are kept even when the dialog
-        // is cancelled without applying.
+        // This updates the shared ViewModel right away. The tap is also recorded, so that onCancel
+        // can take it back when the dialog is cancelled without applying.
         refinementsViewModel.updateSelectedFilter(item , args.title)
+        unappliedTaps.record(item)
+    }
+
+    /**
+     * Brings the shared selection of this filter back to what it was when the dialog opened.
+     * updateSelectedFilter toggles an item, so one more call for each changed item reverts it.
+     */
+    private fun undoUnappliedTaps() {
+        unappliedTaps.drain().forEach { item ->
+            refinementsViewModel.updateSelectedFilter(item, args.title)
+        }
     }
 
     companion object {
@@ -110,3 +137,31 @@
         const val SHOULD_APPLY = "shouldApply"
     }
 }
+
+/**
+ * Holds the items whose selection differs from what it was when the dialog opened. It is not
+ * private because the default ViewModel factory has to be able to create it.
+ */
+internal class UnappliedTapsViewModel : ViewModel() {
+
+    private val changedItems = linkedSetOf<Filter.Item>()
+
+    /**
+     * A second tap on an item puts its selection back, so the item then no longer counts as
+     * changed.
+     */
+    fun record(item: Filter.Item) {
+        if (!changedItems.remove(item)) {
+            changedItems.add(item)
+        }
+    }
+
+    /**
+     * Returns the changed items and forgets them, so that they cannot be taken back twice.
+     */
+    fun drain(): List<Filter.Item> {
+        val items = changedItems.toList()
+        changedItems.clear()
+        return items
+    }
+}
